The full-screen photo viewer never tells the user which photo they are on. The header always reads "PHOTOS", whether there is one picture or twenty, and swiping gives no sense of position.

Worse, the viewer forgets the current photo when the activity is recreated, for example on rotation. It reopens at the index the caller first passed in, so a user who swiped to the fourth photo and turned the phone lands back on the first.

The header should show the position, such as "PHOTOS (2/5)", and stay current while swiping. The page should survive recreation. The no-photos placeholder keeps the plain "PHOTOS" title.

Today the header is set once in onCreate. A local `title` TextView is looked up by R.id.title and given the fixed text "PHOTOS". Nothing touches it again. The pager is created with an ImagesPageAdapter and moved to `selectedImage`. Nothing listens for page changes, so the header cannot react to a swipe. The only place the position lives is inside the ViewPager.

The position is also lost on recreation. `selectedImage` is read from the intent extras on every onCreate. onCreate ignores `savedInstanceState` apart from passing it to super. On rotation the intent is the same one the caller sent, so `selectedImage` goes back to the caller's original index. `pager.setCurrentItem(selectedImage)` then jumps there, whatever page the user had reached. Both problems come from the same gap: the activity never tracks which photo is on screen. I want to fix them together.

For the header I need the TextView outside onCreate, so the local final `title` becomes a field, `titleView`. It is still looked up and set to "PHOTOS" exactly where it is today. The existing null check stays, because the layout may not carry a title, and the new update method has to respect that too. A small private method, `updateTitle(int position)`, formats the text. When `photourls` is non-empty it writes "PHOTOS (" + (position + 1) + "/" + size + ")". Otherwise it writes plain "PHOTOS". The placeholder case keeps exactly the title it has now, because "1/1" over a "no photos" icon would be misleading.

To keep the header current while swiping, I attach a listener to the pager. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. It is a nested class of the ViewPager already imported, so no new import is needed. I use `setOnPageChangeListener`, which has always existed on the support ViewPager, rather than `addOnPageChangeListener`. The latter only exists in newer support library versions, and I don't want to depend on which one the project pins. The listener just calls `updateTitle(position)`.

The initial header needs care. I could rely on `setCurrentItem` firing `onPageSelected`, but that is probably not dependable on the first call. Before the first layout the pager probably just records the item. Whether it dispatches depends on the requested index differing from the current one, so opening at index 0 would likely never notify the listener. So after `setCurrentItem` I read the page back with `pager.getCurrentItem()` and call `updateTitle` with that value. Reading it back rather than reusing `selectedImage` matters because of the clamping the existing comment describes. With `selectedImage` 5 and three URLs the pager opens the last page, and the header must say "PHOTOS (3/3)", not "PHOTOS (6/3)". I also store the read-back value in `selectedImage`, so the field matches what is on screen. If the listener does fire as well, the second update writes the same text, which is harmless.

For recreation I override `onSaveInstanceState`. It calls super first so the base activity's own state is kept, then puts `pager.getCurrentItem()` into the bundle under a private key. I guard on `pager != null` because the state could be saved before the pager exists if onCreate ever bails out early. In onCreate, after the intent extras are read and before the pager is set up, I check `savedInstanceState` for that key. If it is present, its value overrides `selectedImage`. The saved page has to win over the extra: the extra states where the caller wanted to start, while the saved value is where the user actually is. Putting the check after the extras block makes that order explicit.

The key is an internal constant, `STATE_CURRENT_PHOTO`, local to this activity. It is only ever read back by this class, so it defines no protocol with other code. The intent keys "selectedImage" and "urls" stay exactly as they are, so DetailsActivity's intent keeps working unchanged.

I considered the ViewPager's own saved state instead. The pager does save its current item when it has an id. Restoring it, though, depends on the adapter being set at the right moment relative to view state restoration, which happens after onCreate. In this flow the explicit `setCurrentItem(selectedImage)` runs inside onCreate with the extra's value, and it would fight whatever the view hierarchy restores later. The order of those two is subtle. Saving the index myself and feeding it through the same `selectedImage` path keeps one clear source of truth. The existing clamping then also protects a stale saved index, for example one saved with five URLs and restored with three.

A header updated by the pager is simpler than adding a separate counter view. The layout has no spare TextView I can rely on, and the header already names the screen, so appending the position there needs no layout change.

Now the edge cases. With no URLs, `getCount` reports 1 and the placeholder page is index 0, so `updateTitle(0)` writes "PHOTOS" — the same as today. With a single URL the header reads "PHOTOS (1/1)", which is accurate and harmless. With a negative `selectedImage` the pager probably clamps to 0, and reading back gives "PHOTOS (1/n)". If `titleView` is null, `updateTitle` returns immediately, matching today's behaviour of skipping the title when it is missing. `photourls` is never null in the normal flow: it starts as an empty list, and the extra only replaces it when the key is present.

Two examples. First, a caller passes "selectedImage" 1 with three URLs. Today the pager opens on the second photo under "PHOTOS". After the change it opens on the same photo under "PHOTOS (2/3)", and a swipe left shows "PHOTOS (3/3)". Second, the user starts at index 0 of five photos, swipes to index 3 and rotates. Today the rebuilt activity reads 0 from the extras and shows the first photo. After the change the bundle carries 3, `selectedImage` becomes 3, and the user stays on the fourth photo under "PHOTOS (4/5)".

The header text is the one change a caller can notice. Anything that expects exactly "PHOTOS" while photos are present will now see the counter. That difference is the point of the task, and the placeholder case is untouched. The adapter, page views, BitmapManager calls and back button behave as before.

A test should pin several things down. Built with three URLs and "selectedImage" 1, the header reads "PHOTOS (2/3)". Built with "selectedImage" 5 and three URLs, it reads "PHOTOS (3/3)". Built with no URLs, it reads "PHOTOS". Moving the pager to another item updates the header. Finally, recreating the activity with the saved bundle, for instance through Robolectric's saveInstanceState and a rebuild from that bundle, keeps the pager on the page it was on rather than the intent's index. The existing DetailsTest launch path should keep working with no change to the intent it builds.

@@ -32,10 +32,24 @@
 	private BitmapManager manager;
 	private ViewPager pager;
 	/**
+	 * Header text view, kept so the position counter can be refreshed while the user swipes. May
+	 * be null when the layout has no title.
+	 */
+	private TextView titleView;
+	/**
+	 * Bundle key under which the page on screen is kept when the activity is recreated, for
+	 * example on rotation.
+	 */
+	private static final String STATE_CURRENT_PHOTO = "currentPhoto";
+	/**
 	 * Filled with the screen size in onCreate before the pager is set up, so every displayImage
 	 * call gets full-screen dimensions.
 	 */
 	DisplayMetrics displaymetrics = new DisplayMetrics();
+	/**
+	 * Page to open at: the "selectedImage" extra, overridden by the page saved before a
+	 * recreation, then replaced by the page the pager actually shows.
+	 */
 	private int selectedImage = 0;
 	/**
 	 * Starts empty so getCount still works when no "urls" extra is passed; the extra's list
@@ -51,10 +65,10 @@
 		getSupportActionBar().hide();
 		
 		
-				final TextView title = (TextView) findViewById(R.id.title);
+				titleView = (TextView) findViewById(R.id.title);
 
-				if (title != null) {
-					title.setText("PHOTOS");
+				if (titleView != null) {
+					titleView.setText("PHOTOS");
 				}
 				final View backButton = findViewById(R.id.back_button_container_layout);
 				if(backButton!=null){
@@ -81,12 +95,51 @@
 				photourls = bd.getStringArrayList("urls");
 			}
 		}
+		// A page the user reached before the activity was recreated wins over the index the
+		// caller asked for, so rotating keeps the same photo on screen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PHOTO)) {
+			selectedImage = savedInstanceState.getInt(STATE_CURRENT_PHOTO);
+		}
 		
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new ImagesPageAdapter());
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
 		// ViewPager clamps an out-of-range index to the nearest page, so a selectedImage of 5 with
 		// three URLs opens the last page.
 		pager.setCurrentItem(selectedImage);
+		// Read the page back so the counter matches a clamped index; the first setCurrentItem
+		// may not notify the listener.
+		selectedImage = pager.getCurrentItem();
+		updateTitle(selectedImage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_PHOTO, pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Shows which photo is on screen, e.g. "PHOTOS (2/5)". With no URLs the placeholder page keeps
+	 * the plain "PHOTOS" title.
+	 */
+	private void updateTitle(int position) {
+		if (titleView == null) {
+			return;
+		}
+		if (photourls.size() > 0) {
+			titleView.setText("PHOTOS (" + (position + 1) + "/" + photourls.size() + ")");
+		} else {
+			titleView.setText("PHOTOS");
+		}
 	}
 
 	/**
